The contact picker on the new-message page lists every member of every group, and there is no way to narrow it. With large groups the user has to scroll through whole groups to find one person. The adapter should be able to narrow the child rows of all groups to the members whose name or phone number contains a piece of typed text, ignoring case. Blank text should show everyone again. Selections must survive any change of the text, and the group header should show how many members match out of the group's total.

Today the adapter has one view of each group: the members list that setGroups fills from the contact searcher. getChild, getChildId, getChildrenCount and getChildView all read groupInfo.members directly by position, and the header shows the bracketed size of that same list. Because every child method is tied to the full list, nothing can hide a row without changing the GroupInfo itself. A group matching a large share of the address book therefore gives a very long expanded list, and the user has no way to jump to one person.

Emptying or rewriting groupInfo.members is the obvious way to narrow a group, and it is wrong. selectGroup walks groupInfo.members to tick the whole group, the header count reads it, and setGroups changes the GroupInfo objects it is given in place, so the caller probably shares them. Narrowing the real list would make a group tick select only what happens to be on screen, and it would lose members until the next setGroups. So I keep the members lists untouched and add a second, per-group "visible" list. The child methods read the visible list. The selection code keeps reading the real one.

The visible lists live in an ArrayList that runs parallel to groups, because the list view addresses groups by position and groups already is that position index. A map keyed by group id would also work, but every child method gets a position, not an id, so a parallel list needs no lookup. Both lists are cleared together at the top of setGroups, and one entry is appended right after each groups.add, so they cannot drift apart in size. setFilter rebuilds every entry in place of the old ones.

When no filter is set, the visible entry is the group's own members list, not a copy. Nothing is duplicated in the common case, and the rows behave exactly as before. While a filter is set, the entry is a new list holding only the SearchInfo members that match. Non-SearchInfo members are already skipped by getChildView and selectGroup, so they are left out of a filtered list. Without a filter they stay where they are, as today. To hold either kind of list I need java.util.List, so it joins the imports. I am assuming that GroupInfo.members is declared as some List, which its get, size, add and clear calls strongly suggest, but that still has to be checked against GroupInfo.

Matching is a substring test. The filter text is trimmed and lowercased once when it is set, so each comparison only lowercases the member's name. A member matches if its lowercased name contains the text or its phone number contains it. The phone number is compared as it stands, since digits have no case. I guard both fields against null, because a contact without a name is plausible. name is probably a String, given that it goes straight into setText. Null text, or text that is blank after trimming, clears the filter. If the new filter equals the current one, setFilter returns early, so repeated keystrokes that change nothing do not rebuild the lists.

Here is one group with three members: "Li Lei" on 13800001111, "Han Mei" on 15900002222 and "Lily" on 13900003333. Today the expanded group always shows three rows under a header reading "(3)". With the filter "li", "li lei" and "lily" contain it and "han mei" does not, so two rows remain and the header reads "(2/3)". With "139" only Lily's number matches, giving one row and "(1/3)". With "   " the trimmed text is empty, so the filter is cleared, all three rows return and the header is back to "(3)".

Groups with no match stay in the list, with a header like "(0/3)" and no children. The other choice is to hide them, but that would shift group positions, and then getGroup, getGroupId and the expanded state the list view keeps by position would all need a second index. A zero count next to the group name is easy to read and keeps the group list stable while the user types.

Selections are not touched by filtering. The selected map is keyed by group id and holds phone numbers, not row positions, and getChildView already sets each check box from isMemberSelected on every bind. So a member ticked before typing shows as ticked when its row reappears, and a hidden member stays selected. That matches what the page has been told through updateGroupTag, which setFilter never calls. Ticking a group header still calls selectGroup, which walks the full members list. A group tick therefore selects the whole group, not only the rows on screen. I think that is right, because the header check box stands for the group as a recipient, not for the current search.

Child ids stay as they are. getChildId still returns SearchInfo.index for the member at that position, now taken from the visible list, so hasStableIds returning true still holds: a member keeps its id whether it is the first or the fifth visible row. getChild and getChildId must read the same list that getChildrenCount reports. Otherwise the list view could ask for a position beyond the filtered list and get an IndexOutOfBoundsException. Moving all four child methods onto one helper that returns the visible list for a position keeps them consistent.

setGroups keeps the current filter and applies it to the new groups as it appends them, because a reload of groups while the user has text typed should not silently show everything again. Its comment gains a sentence saying so. The header comment in getGroupView describes the bracketed count, so it is updated for the "(matching/total)" form. After rebuilding, setFilter calls notifyDataSetChanged, inherited from BaseExpandableListAdapter, so the list redraws at once. setGroups stays as it is on that point, since its callers already handle the refresh after calling it.

A small public query, true while a filter narrows the rows, lets the page decide things such as whether to show an empty-result hint without keeping its own copy of the text. The new-message page does not wire up a search box yet. It only creates the adapter, calls setGroups and calls selectGroup, and all of those keep their current behaviour when no filter is ever set. That makes the feature safe to land in the adapter alone.

Tests should pin down these cases. No filter gives the same counts and children as the members lists. "li" on the three-member example gives two children and the header "(2/3)". Matching ignores case in names, and a null name matches only through its number. Blank text restores the full lists. A selection made before filtering is still reported by isMemberSelected after the filter is set and cleared. selectGroup during a filter still puts every member's number into the list it hands to updateGroupTag. getChildId stays equal to the member's index under every filter.

@@ -38,6 +38,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 import tina.core.contact.AvatarLoader;
 import tina.core.contact.GroupInfo;
@@ -55,6 +56,16 @@
 	 * even when it comes out empty.
 	 */
 	private HashMap selectedMembers = new HashMap();
+	/**
+	 * The text the child rows are narrowed to, trimmed and in lower case, or null when every member
+	 * is shown.
+	 */
+	private String filter = null;
+	/**
+	 * Per group, in the same order as groups, the members shown as child rows. Without a filter each
+	 * entry is the group's own members list; with one it holds only the matching members.
+	 */
+	private ArrayList visibleMembers = new ArrayList();
 	private LayoutInflater inflater;
 
 	public ContactSelectAdapter(GexinMainActivity activity) {
@@ -140,10 +151,12 @@
 	/**
 	 * Replaces all groups and drops every selection. Each GroupInfo passed in is changed in place:
 	 * its members list is cleared and refilled from ContactSearcher with every SearchInfo whose
-	 * memberShip bits match the group. A null or empty collection leaves the adapter empty.
+	 * memberShip bits match the group. A null or empty collection leaves the adapter empty. Any
+	 * filter set earlier stays and is applied to the new groups.
 	 */
 	public void setGroups(Collection groupList) {
 		groups.clear();
+		visibleMembers.clear();
 		selectedMembers.clear();
 		if (groupList == null || groupList.isEmpty())
 			return;
@@ -164,7 +177,62 @@
 				}
 			}
 			groups.add(groupInfo);
-		}
+			visibleMembers.add(filterMembers(groupInfo));
+		}
+	}
+
+	/**
+	 * Narrows the child rows of every group to the members whose name or phone number contains the
+	 * given text, ignoring case. A null or blank text shows every member again. Groups stay in the
+	 * list even when nothing in them matches, selections are kept as they are, and ticking a group
+	 * still ticks all of its members.
+	 */
+	public void setFilter(String text) {
+		String newFilter = null;
+		if (text != null && text.trim().length() > 0)
+			newFilter = text.trim().toLowerCase();
+		if (newFilter == null ? filter == null : newFilter.equals(filter))
+			return;
+		filter = newFilter;
+		visibleMembers.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			visibleMembers.add(filterMembers((GroupInfo) groups.get(i)));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True while a filter narrows the child rows.
+	 */
+	public boolean isFiltering() {
+		return filter != null;
+	}
+
+	/**
+	 * Without a filter the group's own members list is returned; otherwise a new list of the
+	 * SearchInfo members that match, in their original order.
+	 */
+	private List filterMembers(GroupInfo groupInfo) {
+		if (filter == null)
+			return groupInfo.members;
+		ArrayList matches = new ArrayList();
+		Iterator iter = groupInfo.members.iterator();
+		while (iter.hasNext()) {
+			Object obj = iter.next();
+			if (obj instanceof SearchInfo && matchesFilter((SearchInfo) obj))
+				matches.add(obj);
+		}
+		return matches;
+	}
+
+	private boolean matchesFilter(SearchInfo info) {
+		if (info.name != null && info.name.toLowerCase().indexOf(filter) >= 0)
+			return true;
+		return info.phoneNum != null && info.phoneNum.indexOf(filter) >= 0;
+	}
+
+	private List getVisibleMembers(int groupPosition) {
+		return (List) visibleMembers.get(groupPosition);
 	}
 
 	/**
@@ -218,8 +286,7 @@
 	}
 
 	public Object getChild(int groupPosition, int childPosition) {
-		GroupInfo info = (GroupInfo) groups.get(groupPosition);
-		return info.members.get(childPosition);
+		return getVisibleMembers(groupPosition).get(childPosition);
 	}
 
 	/**
@@ -227,8 +294,7 @@
 	 * on these ids and on the group ids.
 	 */
 	public long getChildId(int groupPosition, int childPosition) {
-		GroupInfo info = (GroupInfo) groups.get(groupPosition);
-		Object obj = info.members.get(childPosition);
+		Object obj = getVisibleMembers(groupPosition).get(childPosition);
 		if (obj instanceof SearchInfo)
 			return ((SearchInfo) obj).index;
 		return -1;
@@ -266,8 +332,7 @@
 			holder = (ContactItemHolder) convertView.getTag();
 		}
 
-		GroupInfo info = (GroupInfo) groups.get(groupPosition);
-		Object child = info.members.get(childPosition);
+		Object child = getVisibleMembers(groupPosition).get(childPosition);
 		GroupInfo groupInfo = (GroupInfo) getGroup(groupPosition);
 
 		if (!(child instanceof SearchInfo))
@@ -329,8 +394,7 @@
 	}
 
 	public int getChildrenCount(int groupPosition) {
-		GroupInfo info = (GroupInfo) groups.get(groupPosition);
-		return info.members.size();
+		return getVisibleMembers(groupPosition).size();
 	}
 
 	public Object getGroup(int groupPosition) {
@@ -389,14 +453,20 @@
 		if (info != null) {
 			// Tapping the check box area goes to a group listener. The arrow points down when the
 			// group is expanded and right when it is collapsed, and the bracketed count is the
-			// number of members that setGroups filled in.
+			// number of members that setGroups filled in. While a filter is set the count is
+			// preceded by the number of matching members, as in (2/3).
 			holder.container
 					.setOnClickListener(new ContactGroupCheckClickListener(
 							this, holder, info));
 			holder.checkBox.setChecked(isGroupSelected(info.groupId));
 			holder.nameView.setText(info.displayName());
-			holder.phoneView.setText("(" + String.valueOf(info.members.size())
-					+ ")");
+			if (filter != null)
+				holder.phoneView.setText("("
+						+ String.valueOf(getVisibleMembers(groupPosition).size())
+						+ "/" + String.valueOf(info.members.size()) + ")");
+			else
+				holder.phoneView.setText("(" + String.valueOf(info.members.size())
+						+ ")");
 			holder.avatar.setImageResource(isExpanded ? R.drawable.arrow_down
 					: R.drawable.arrow_right);
 		}
